The product main record carries an upper and a lower discount bound, but it cannot say whether a given discount is allowed. Everyone who needs that answer has to compare the two decimals by hand and decide what a missing bound means. Let the record answer directly: both limits inclusive, trailing zeros irrelevant, an unset bound meaning no limit on that side, and a missing discount never allowed.

The entity holds discountUpperBound and discountDownBound as two plain BigDecimal fields, and their comments say only that one is the upper limit and the other the lower. Nothing there says whether a discount equal to a limit is allowed, or what an empty column means. A caller who wants to validate a discount has to settle both questions alone, and two callers can easily settle them differently.

BigDecimal makes this easier to get wrong. Take a lower bound of 0.50, an upper bound of 1.00 and a discount of 0.5. Today the record just hands back the two bounds, and a caller who tests the edge with equals gets false, because 0.5 and 0.50 differ in scale. With the new check, compareTo gives 0 against the lower bound and a negative number against the upper one, so the discount is accepted. For 0.49 the comparison with 0.50 is negative and the answer is false, and 1.01 fails on the upper side.

I put the rule on the entity because both values it needs are already there, and it takes no query or other collaborator. A helper in the service layer would work too, but it would keep the meaning of the two columns away from the fields that carry them. I also considered a method that pulls an out-of-range discount back to the nearest bound. That silently alters a price input, whereas a yes or no leaves the reaction to the caller. The name acceptsDiscount avoids the get, set and is prefixes and the method takes an argument, so code that treats the entity as a bag of properties should not mistake it for a column. That matters because PfpMessageService fills this class by mapping the synced message onto it.

Missing values need a definite answer. A null bound skips the comparison on its side, so with no lower bound and an upper bound of 1.00 a discount of 0.1 passes, and with neither bound set any non-null discount passes. Reading an empty column as no limit is my inference from both fields being nullable, and it should be checked against how products are configured. A null discount returns false even when both bounds are empty, since there is no value to approve. If the bounds are stored the wrong way round, no discount satisfies both, which is a safer result than quietly swapping them.

The field comments have to state the inclusive limits and the meaning of an empty value, so that the data and the check tell the same story. The discount must be passed in the same unit as the columns, which the method comment should say. Tests should pin down a value on each bound with a different scale, a value just outside each bound, each bound missing in turn, both missing, and a null discount.

@@ -66,12 +66,14 @@
     @TableField("mult_count_flags")
     private String multCountFlags;
     /**
-     * 产品折扣上限
+     * 产品折扣上限（含），为空表示不设上限
+     * @see #acceptsDiscount(BigDecimal)
      */
     @TableField("discount_upper_bound")
     private BigDecimal discountUpperBound;
     /**
-     * 产品折扣下限
+     * 产品折扣下限（含），为空表示不设下限
+     * @see #acceptsDiscount(BigDecimal)
      */
     @TableField("discount_down_bound")
     private BigDecimal discountDownBound;
@@ -166,4 +168,22 @@
     public static final String IS_AUTO_RENEW = "is_auto_renew";
     public static final String TEMPLATE_ID = "template_id";
     public static final String RELEASE_TIME = "release_time";
+
+    /**
+     * Tells whether a discount lies within the discount range configured for this product. Both
+     * bounds are inclusive, and a bound that is null sets no limit on its side. Values are
+     * compared by amount, so 0.5 meets a bound of 0.50.
+     *
+     * @param discount the discount to check, in the same unit as the two bound columns
+     * @return true if the discount is within the range, false if it is outside or null
+     */
+    public boolean acceptsDiscount(BigDecimal discount) {
+        if (discount == null) {
+            return false;
+        }
+        if (discountDownBound != null && discount.compareTo(discountDownBound) < 0) {
+            return false;
+        }
+        return discountUpperBound == null || discount.compareTo(discountUpperBound) <= 0;
+    }
 }
